If a shouts page comes back with no shouts but still has a next link, the list shows nothing new. Scroll paging then never asks for more, which is most noticeable on phones. Such empty pages should be skipped automatically until shouts arrive or the pages run out.

After parsing a logged-in page, the listener always stores the next-page link and clears the loading state. It asks for another page in only one case: on tablets, while pageCount is at most 3. On a phone, a page whose html has no .shoutContainer elements adds nothing to fragment.shouts, and the adapter is never notified. If that page replaced the list, the user sees an empty screen with nothing to scroll. If it was appended, the list does not change, so scroll-driven paging has no new scroll to react to. Either way nextUrl is set, but nothing will ever use it.

The loop already tells me whether the page held any shouts. The local Elements collection `shouts` is exactly the set of containers, and each one adds one Shout, so `shouts.isEmpty()` is the whole test. I don't need a counter inside the loop or a before-and-after size comparison on the fragment list. I keep the tablet preload rule as it is and combine it with the new rule. The request is chained when nextUrl is not null and either the tablet rule holds or the page was empty. That keeps a single call to fragment.loadShouts(null), and loading is already false when it runs, as it is today for tablet preloading.

The chain cannot run forever. Each empty page still needs a .next link to continue, and nextUrl becomes null on the last page. An empty page still increments pageCount, so on a tablet it counts toward the preload limit. That is acceptable, because the empty-page rule carries on past the limit by itself. The comment on nextUrl lists what a null value stops, so it has to mention the new skipping as well. A test should pin down three cases. An empty page with a next link triggers a load on a non-tablet. An empty last page does not. A non-empty page on a phone still does not.

Take a phone that receives a first page with zero containers and a .next link. Today pageCount becomes 1, nextUrl is set, and nothing more happens. With the change, loadShouts(null) is called. On a tablet where pageCount reaches 5 with an empty page that has a next link, today the chain stops. Now it continues. A phone page with three shouts behaves exactly as before.

@@ -117,8 +117,8 @@
             // increment pageCount
             fragment.pageCount = fragment.pageCount + 1;
 
-            // nextUrl becomes null when the page has no .next link, which stops both scroll paging
-            // and tablet preloading.
+            // nextUrl becomes null when the page has no .next link, which stops scroll paging,
+            // tablet preloading and the skipping of empty pages.
             if (doc.select(".next a").size() > 0) {
                 fragment.nextUrl = doc.select(".next a").attr("href");
             } else {
@@ -131,8 +131,17 @@
             // remove loading indicator
             ((HomeActivity) fragment.getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 
+            boolean isTablet = fragment.getActivity().getResources().getBoolean(R.bool.is_tablet);
+
             // preload ahead, but only on tablets
-            if (fragment.getActivity().getResources().getBoolean(R.bool.is_tablet) && (fragment.nextUrl != null) && (fragment.pageCount <= 3)) {
+            boolean preloadAhead = isTablet && (fragment.pageCount <= 3);
+
+            // a page that held no shouts changes nothing on screen, so scroll paging would never
+            // ask for the next one; move past it on any device until a page yields shouts or the
+            // next links run out.
+            boolean skipEmptyPage = shouts.isEmpty();
+
+            if ((fragment.nextUrl != null) && (preloadAhead || skipEmptyPage)) {
                 // pageCount counts pages since the last reset, so the first page gives 1; the
                 // chain stops once a page brings it to 4, so four pages are fetched in all if that
                 // many exist.
